The device user list paints its action buttons and builds its user detail text separately in each row type. The button colours are spelled out again for every button, two row types apply their whole colour pass twice per bind, and the sex, age, height and user type text is assembled in four places. Any change to the button look or the text format must be repeated everywhere, or rows drift apart. Please make all row types share one definition of each and colour each view once per bind. What users see must stay exactly the same.

The holders in this adapter share two pieces of presentation: the brand-coloured action button and the line that describes a user. Neither has a single home at present. Each onBindView that needs one of them writes it out in full, so the rule for how a button or a detail line looks exists only as a set of copies that happen to agree.

The button copy is the larger one. Every action button gets BRAND_100 as its solid colour through shapeDrawableBuilder, then TEXT_INVERT_100 through textColorBuilder, with intoBackground and intoTextColor to apply them. That sequence appears for mDoubleInfoAppUseBtn and mDoubleInfoDeviceUseBtn, for mCancelUserRelationBtn, and for mAssociateBtn in both not-associated holders. The order matters as well as the colours, because each into call has to follow the setter it applies. Five buttons with hand-copied ordering give five chances to get one wrong.

In two holders the situation is worse, because the whole colour pass runs twice. The not-associated holder without info and the unique-info holder set their three text colours, style the button, and then do all of it again with the same arguments. Nothing between the two passes changes a colour, so the second pass leaves every view as the first one left it. It costs extra Color.parseColor calls and an extra background application for each bind, and it makes a reader look for a difference that is not there.

The detail line has four copies: the app line and the device line of the double-info row, the unique-info row, and the not-associated row that has info. All of them translate NAN when sex is 1 and NV otherwise, format the height with UnitConverter.formatHeight, and join sex, age, height and user type with two spaces. The copies have already drifted in wording if not in result. Two of them keep the translated text in one branch expression, while the other two pick a sexKey first. Those other two also hold userTypeStr in a local called familyLeaderName, which suggests a different meaning for the same field.

I want one private function in the adapter for each of these. showBrandButton takes a nullable ShapeButton and applies the four builder calls in their present order. getUserDetailText takes the values of one record and returns the finished string. Both belong on the adapter rather than in a holder, because the holders are inner classes and can call the adapter's private members directly. That matches how they already share showDeviceHeaderIndex for avatars.

The obvious alternative is a common base holder with the styling and the text inside it. I do not favour it here, since the rows have different sets of views: one has two use buttons and two setting bars, another has a cancel button, and others have an associate button. A base class would need abstract accessors for views that only some rows own, and it would add a level of inheritance for what is really two small functions.

For the detail text I considered passing the whole row item. The double-info row also needs the line for item.otherUser, which is probably the same data class as the item, but that type still has to be checked. Passing the values avoids resting on that guess. The function therefore accepts sex as Int? and the other three parts as Any?, because they are only placed in a string template. The height arrives already formatted, so the call to UnitConverter.formatHeight stays beside the record it reads from, with the same argument as before.

Two inputs show that the text is unchanged. Take a record with sex 1, age 30, a user type of X and a height that formats to H. The present lines give the translated NAN text, two spaces, 30, two spaces, H, two spaces and X, and getUserDetailText returns the same string. For a record with sex 2 and age 8, the present comparison with 1 fails and NV is translated. The shared function makes the same comparison, so it also starts the line with the NV text, followed by 8, the height and the type. A sex value of 0 takes that same NV branch under both.

Null values behave alike too. If userTypeStr is null for some record, a string template prints the word null today, and it still does so with an Any? parameter. That may not be pretty, but changing it would alter displayed text, and this work is meant to leave the text alone. In the double-info row I keep the !! on item.otherUser as its own statement, so an item without a device record still fails at bind as it does now.

One small ordering difference exists inside the computation. The height is now formatted before the sex key is translated, because arguments are evaluated before the function body runs. In addition, where a text view or setting bar is null, the safe call skips building the string altogether, whereas today it is built first and then dropped. Both calls look like plain lookups, so probably neither point can be observed, and no visible row depends on them.

For the two doubled passes I keep the first set of text colours and style the button once after it. In both holders the pname and name views still get TEXT_100, and the info view still gets TEXT_100.percent(60). The button styling still happens ahead of the row's texts being filled in, so a recycled row is painted from the current ColorSchemeE on each bind, just as before. If the scheme changes between two binds, the next bind picks it up.

The comments need some care as well. The explanation that only a sex value of 1 selects NAN, and that the fields are joined by two spaces, moves to the KDoc of getUserDetailText, since that is now where the rule lives. The comment saying that the device line is built the same way as the app line stays, and it becomes true by construction. The note in the has-info row that no uid is read also remains correct.

Callers are not affected. The activity builds the adapter with itself and its presenter, and a start-up test casts the list's adapter to this class. The new functions are private, so they add nothing to what either of those relies on, and no holder changes its name or layout.

A test should pin down the detail line first, by binding rows with sex values 0, 1 and 2 and comparing the full string, double spaces included. A double-info item whose two records differ only in age should yield two lines that differ only in that field. For the colours, I would bind each row type that has a button and check its text colour and the info view's colour, then bind the same holder to a second item and check them again. With the colour scheme changed between the two binds, that second check guards against someone later moving the styling out of onBindView as a one-time setup.

@@ -127,6 +127,27 @@
 
 
     /**
+     * Paints a row button in BRAND_100 with TEXT_INVERT_100 text.
+     */
+    private fun showBrandButton(button: ShapeButton?) {
+        button?.apply {
+            shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
+            shapeDrawableBuilder.intoBackground()
+            textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
+            textColorBuilder.intoTextColor()
+        }
+    }
+
+    /**
+     * Detail line of one user record: sex, age, formatted height and user type, joined by two
+     * spaces. Only a sex value of 1 selects the NAN key; any other value falls to NV.
+     */
+    private fun getUserDetailText(sex: Int?, age: Any?, height: Any?, userType: Any?): String {
+        val sexText = AppPreferences.translate(if (sex == 1) "NAN" else "NV")
+        return "$sexText  $age  $height  $userType"
+    }
+
+    /**
      * Header row that shows only the item's name in the TEXT_100 color and installs no listeners.
      */
     inner class DorreDeviceUserManagerTitleViewHolder : AppAdapter<DorreDeviceUserManagerAdapterData>.AppViewHolder(R.layout.adapter_dorre_device_title_one_layout){
@@ -159,18 +180,8 @@
             mDoubleInfoPnameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
             mDoubleInfoTitleTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
 
-            mDoubleInfoAppUseBtn?.apply {
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-                shapeDrawableBuilder.intoBackground()
-                textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
-                textColorBuilder.intoTextColor()
-            }
-            mDoubleInfoDeviceUseBtn?.apply{
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-                shapeDrawableBuilder.intoBackground()
-                textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
-                textColorBuilder.intoTextColor()
-            }
+            showBrandButton(mDoubleInfoAppUseBtn)
+            showBrandButton(mDoubleInfoDeviceUseBtn)
 
             mDoubleInfoPnameTV?.text = item.pName
 
@@ -179,26 +190,12 @@
             mDoubleInfoTitleTV?.text = if(UserInfoRepository.getInstance().isMainUserByUid(item.uid!!)) "${item.name} (${AppPreferences.translate("ZHU_YONG_HU")})" else item.name
 
 
-            // Only a sex value of 1 selects the NAN key; 0, 2 or any other value falls to NV.
-            val appSex = if (item.sex == 1) AppPreferences.translate("NAN") else AppPreferences.translate("NV")
-            val appHeight = UnitConverter.formatHeight(item.height)
-            val appAge = item.age
-            val appUserType = item.userTypeStr
-            // Fields are joined by two spaces. For sex 1, age 30 and a userTypeStr of X, the line
-            // reads the translated NAN text, then 30, then the formatted height, then X, in that
-            // order.
-            val appStr = "$appSex  $appAge  $appHeight  ${appUserType}"
-            mDoubleInfoAppSettingBar?.setLeftText(appStr)
+            mDoubleInfoAppSettingBar?.setLeftText(getUserDetailText(item.sex, item.age, UnitConverter.formatHeight(item.height), item.userTypeStr))
 
             // Builds the device line the same way as the app line, but from the paired device
             // record.
             val otherUser = item.otherUser!!
-            val otherSex = if (otherUser.sex == 1) AppPreferences.translate("NAN") else AppPreferences.translate("NV")
-            val otherHeight = UnitConverter.formatHeight(otherUser.height)
-            val otherAge = otherUser.age
-            val otherUserType = otherUser.userTypeStr
-            val deviceStr = "$otherSex  $otherAge  $otherHeight  ${otherUserType}"
-            mDoubleInfoDeviceSettingBar?.setLeftText(deviceStr)
+            mDoubleInfoDeviceSettingBar?.setLeftText(getUserDetailText(otherUser.sex, otherUser.age, UnitConverter.formatHeight(otherUser.height), otherUser.userTypeStr))
 
             // The use buttons work only while DeviceDetailBaseActivity.isZhiLingFinish returns
             // true. The same gate applies to the associate and cancel buttons in the other
@@ -254,22 +251,7 @@
             // The info line uses TEXT_100.percent(60), setting it apart from the name and pName,
             // which use plain TEXT_100.
             mUserInfoNotAssociatedHasInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
-            mAssociateBtn?.apply {
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-                shapeDrawableBuilder.intoBackground()
-                textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
-                textColorBuilder.intoTextColor()
-            }
-
-            mNotAssociatedHasInfoPnameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-            mUserNameNotAssociatedHasInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-            mUserInfoNotAssociatedHasInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
-            mAssociateBtn?.apply {
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-                shapeDrawableBuilder.intoBackground()
-                textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
-                textColorBuilder.intoTextColor()
-            }
+            showBrandButton(mAssociateBtn)
 
             mNotAssociatedHasInfoPnameTV?.text = item.pName
             mUserNameNotAssociatedHasInfoTV?.text = item.name
@@ -309,22 +291,7 @@
             mUniqueInfoPnameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
             mUserNameUniqueInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
             mUserInfoUniqueInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
-            mCancelUserRelationBtn?.apply {
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-                shapeDrawableBuilder.intoBackground()
-                textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
-                textColorBuilder.intoTextColor()
-            }
-
-            mUniqueInfoPnameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-            mUserNameUniqueInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-            mUserInfoUniqueInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
-            mCancelUserRelationBtn?.apply {
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-                shapeDrawableBuilder.intoBackground()
-                textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
-                textColorBuilder.intoTextColor()
-            }
+            showBrandButton(mCancelUserRelationBtn)
 
             mUniqueInfoPnameTV?.text = item.pName
 
@@ -333,16 +300,7 @@
             mUserNameUniqueInfoTV?.text = if(UserInfoRepository.getInstance().isMainUserByUid(item.uid!!)) "${item.name} (${AppPreferences.translate("ZHU_YONG_HU")})" else item.name
 
 
-            // Builds the same two-space detail line as the double-info holder, choosing the NAN
-            // key only for sex 1.
-            val sexKey = if (item.sex == 1) "NAN" else "NV"
-            val appSexTranslated = AppPreferences.translate(sexKey)
-            val familyLeaderName = item.userTypeStr
-
-            val appHeightFormatted = UnitConverter.formatHeight(item.height)
-            val appAge = item.age
-            val appStr = "$appSexTranslated  $appAge  $appHeightFormatted  ${familyLeaderName}"
-            mUserInfoUniqueInfoTV?.text = appStr
+            mUserInfoUniqueInfoTV?.text = getUserDetailText(item.sex, item.age, UnitConverter.formatHeight(item.height), item.userTypeStr)
 
             mCancelUserRelationBtn?.apply {
                 setText(AppPreferences.translate("QU_XIAO_GUAN_LIAN"))
@@ -387,26 +345,13 @@
             mNotAssociatedHasInfoPnameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
             mUserNameNotAssociatedHasInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
             mUserInfoNotAssociatedHasInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
-            mAssociateBtn?.apply {
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-                shapeDrawableBuilder.intoBackground()
-                textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
-                textColorBuilder.intoTextColor()
-            }
+            showBrandButton(mAssociateBtn)
             mNotAssociatedHasInfoPnameTV?.text = item.pName
             mUserNameNotAssociatedHasInfoTV?.text = item.name
 
             // Uses the same detail-line format as the unique-info holder; no uid is read, so a
             // null uid does not throw in this row.
-            val sexKey = if (item.sex == 1) "NAN" else "NV"
-            val appSexTranslated = AppPreferences.translate(sexKey)
-            val familyLeaderName = item.userTypeStr
-
-            val appHeightFormatted = UnitConverter.formatHeight(item.height)
-            val appAge = item.age
-
-            val appStr = "$appSexTranslated  $appAge  $appHeightFormatted  ${familyLeaderName}"
-            mUserInfoNotAssociatedHasInfoTV?.text = appStr
+            mUserInfoNotAssociatedHasInfoTV?.text = getUserDetailText(item.sex, item.age, UnitConverter.formatHeight(item.height), item.userTypeStr)
 
             mAssociateBtn?.apply {
                 setText(AppPreferences.translate("GUAN_LIAN"))
